Pressing OK in the category picker while the wheel is still turning sends whichever category is passing at that instant, not the one the wheel comes to rest on, and the dialog closes before the user can notice. A confirm made during a spin should count for the category the wheel settles on. OK should not take a second press during that short wait, and cancelling or otherwise closing the dialog in the meantime must send nothing. Confirming on a resting wheel should work exactly as it does today, including the intent and the statistics.

The OK branch of onClick reads mCurrentIndex at the moment of the press, takes that entry from the list, puts it into the "BROARD_SELECT_SORT" intent and closes the dialog. Nothing there asks whether the wheel has stopped. The field comment describes mCurrentIndex as the position last reported by the wheel's change listener, so during a fling it is only the latest item to go by.

Take a list of ten categories with the wheel at 0. The user flings it, and it would come to rest on 7. If OK is pressed as position 3 goes by, the present lines evaluate list.get(3), send that category and dismiss. The user sees the dialog vanish and ends up with a category never aimed at. With the new lines the same press is held, the wheel runs on to 7, and list.get(7) is what goes out.

Now take a wheel that has already settled on 2. The present lines send list.get(2) and close immediately. The new lines find mScrolling false, call sendSelection straight away, and send the same extra under the same action before closing. An untouched wheel also behaves as before: mCurrentIndex is 0, no scroll has started, and the first category goes out at once.

The information I need already arrives in this class. The scroll listener has onScrollingStarted and onScrollingFinished, which today serve only to recolor items. I let them maintain a flag as well, so the confirm code knows whether the index is final. That needs no new knowledge of the wheel and no timer.

One alternative is to stop the wheel when OK is pressed and send whatever lies nearest the centre. That still picks a category the user may not have intended, and it relies on wheel methods this class does not use so far. Another is to ignore OK during a spin, but then a deliberate press is lost and the button looks broken. Holding the press respects what the user did and costs only the rest of the spin.

The order of events at the end of a scroll matters, because sendSelection reads mCurrentIndex from inside onScrollingFinished. The existing handler already treats the index as settled there: it looks up the child view with that id and gives it the selected color. I rely on the same assumption, and I send after the recoloring, so the chosen item is highlighted before the dialog goes away. Whether the wheel always reports its last change before the finish callback is probably so, given that use, but worth checking on a device.

While the confirm is held, a second tap on OK must not count again. Today the first tap closes the dialog, so each confirm produces one MobclickAgent event and one LoggerManager click. I leave both calls in onClick, at the moment of the press, and disable the OK view as soon as the confirm is held. A disabled view delivers no further clicks, so the count stays at one per confirm. It also gives the layout a chance to show the waiting state if it has a style for disabled views.

Closing the dialog during the wait is the case I care about most. The Cancel button calls dismiss, but the back key or a touch outside may close it too, and a held confirm that survived any of these would send a category after the user had backed out. Clearing the flag only in the Cancel branch would miss the other routes, so the reset belongs in something every dismissal passes through.

I put it in onStop. The base class is most likely an android.app.Dialog, given how it is constructed and shown, and the platform calls onStop whenever a showing dialog is dismissed, on the UI thread. Overriding dismiss would also catch every route, but dismiss may legally be called from another thread, and there I would be touching the OK view from the wrong place. If the wheel's finish callback arrives after onStop, it finds mConfirmPending false and sends nothing.

The same reset makes the dialog safe to show again. PushSettingPresenter keeps its PickLayoutDialog in a field, so one instance may well be shown more than once, whereas PersonIDInfoActivity creates one and shows it directly. Without re-enabling the OK view, a reused dialog closed during a wait would come back with a dead button. The successful path ends in dismiss as well, so it gets the same cleanup.

I also reset mScrolling in onStop. A wheel that leaves the screen in mid-spin might never deliver its finish callback, and a flag stuck at true would then make every later confirm wait for something that never comes. The price is small: if the dialog is shown again while the old spin is somehow still running, a confirm goes out immediately, which is no worse than the present behaviour.

If the user presses OK and then grabs the wheel once more, I keep the confirm and send the position where the wheel finally rests. These callbacks do not tell me clearly that a new drag has begun inside a running scroll, so I would rather define the rule simply: the resting category wins, and Cancel is the way out. An empty list is not addressed here. The existing comment says the list needs at least one entry on confirm, and I carry that remark along to where the lookup now lives.

Splitting the confirm into confirmSelection and sendSelection keeps the decision to wait separate from the act of sending. Both the immediate path and the deferred one go through the same sending code, so the action name, the "SORT_MODEL" extra and the closing step cannot differ between them. The new fields carry no explicit initial values, which suits the style of mWv and mCurrentIndex and avoids overwriting anything should the base constructor run the view setup early. The class comment says that confirming sends the category at mCurrentIndex, so it has to mention the wait.

A test should drive the scroll callbacks by hand. With a scroll started and the index at 3, clicking OK must send nothing and leave the dialog open; moving the index to 7 and finishing the scroll must send exactly one intent carrying entry 7 and then close. A second case dismisses between the click and the finish and expects no intent, then shows the dialog again and expects OK to be enabled. A third confirms on a resting wheel and expects the intent at once.

@@ -4,7 +4,9 @@
  * As the wheel turns, mCurrentIndex and the adapter's selected position are kept equal, and the
  * scroll listeners recolor the item text. On confirm, the category at mCurrentIndex goes out
  * through BroadcastHelper as the "SORT_MODEL" extra of a "BROARD_SELECT_SORT" intent, and the
- * dialog closes. Cancel only closes it.
+ * dialog closes. A confirm made while the wheel is still turning is held until the wheel comes to
+ * rest, so the category sent is the one it stops on. Cancel only closes the dialog, and closing it
+ * in any way drops a held confirm.
  */
 package com.obrora;
 
@@ -60,16 +62,38 @@
                 titleMap.put("直播前设置", "选择分类");
                 MobclickAgent.onEvent(getContext(), "9_set_before_broadcast",titleMap);
                 LoggerManager.onClick("broadcast_setting","classify_edit");
-                LogUtils.debug("--mCurrentIndex:"+mCurrentIndex);
-                // mCurrentIndex stays 0 until the wheel reports a change, so confirming without
-                // scrolling sends the first category; the list needs at least one entry here.
-                CategoryDataModel model = list.get(mCurrentIndex);
-                Intent intent = new Intent("BROARD_SELECT_SORT");
-                intent.putExtra("SORT_MODEL", model);
-                BroadcastHelper.sendIntent(intent);
-                dismiss();
+                confirmSelection();
                 break;
         }
+    }
+
+    /**
+     * Sends the selection at once when the wheel is at rest. While it is still turning the confirm
+     * is only noted, and onScrollingFinished sends the category the wheel stops on.
+     */
+    private void confirmSelection() {
+        if (mScrolling) {
+            mConfirmPending = true;
+            // One confirm is enough; further taps during the wait must not count again.
+            mOkView.setEnabled(false);
+            return;
+        }
+        sendSelection();
+    }
+
+    /**
+     * Broadcasts the category at mCurrentIndex and closes the dialog. Only call this when the
+     * wheel is at rest.
+     */
+    private void sendSelection() {
+        LogUtils.debug("--mCurrentIndex:"+mCurrentIndex);
+        // mCurrentIndex stays 0 until the wheel reports a change, so confirming without
+        // scrolling sends the first category; the list needs at least one entry here.
+        CategoryDataModel model = list.get(mCurrentIndex);
+        Intent intent = new Intent("BROARD_SELECT_SORT");
+        intent.putExtra("SORT_MODEL", model);
+        BroadcastHelper.sendIntent(intent);
+        dismiss();
     }
 
     @Override
@@ -81,15 +105,33 @@
 
     /**
      * Position last reported by the wheel's change listener, starting at the int default of 0.
+     * While mScrolling is true this is only the item passing by, not a final choice.
      */
     int mCurrentIndex;
+
+    /**
+     * True between the wheel's scrolling-started and scrolling-finished callbacks.
+     */
+    private boolean mScrolling;
+
+    /**
+     * True when OK was pressed during a scroll and the selection still has to be sent.
+     */
+    private boolean mConfirmPending;
+
+    /**
+     * The OK button, disabled while a confirm is pending.
+     */
+    private View mOkView;
+
     @Override
     protected void initDialogViews() {
 
         mWv = (WheelView) findViewById(R.id.wv);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        mOkView = findViewById(R.id.tv_ok);
+        mOkView.setOnClickListener(this);
 
         mAdapter = new PushPickLayoutAdapter(getContext(), list);
         mWv.setViewAdapter(mAdapter);
@@ -107,6 +149,7 @@
         mWv.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                mScrolling = true;
                 // When scrolling begins, every item currently laid out in the wheel is drawn in
                 // the unselected color.
                 ViewGroup viewGroup = wheel.getItemsLayout();
@@ -123,6 +166,12 @@
                 // findViewById returns null and setItemTextColor does nothing, leaving every item
                 // in the unselected color.
                 setItemTextColor(viewGroup.findViewById(mCurrentIndex), true);
+
+                mScrolling = false;
+                // OK was pressed during this scroll; mCurrentIndex is final now, so send it.
+                if (mConfirmPending) {
+                    sendSelection();
+                }
             }
         });
 
@@ -145,5 +194,18 @@
     }
 
 
+    /**
+     * Runs on every dismissal, whether by button, back key or a touch outside. Drops a pending
+     * confirm so that nothing is sent after closing, and leaves the dialog ready to be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mConfirmPending = false;
+        // The wheel may never report the end of a scroll that was cut off by closing.
+        mScrolling = false;
+        mOkView.setEnabled(true);
+    }
+
     PushPickLayoutAdapter mAdapter;
 }
